When the two ends of a range slider are dragged, nothing stops one from passing the other. With the end at 0.8, dragging the start to 0.9 hands the callback the pair (0.9, 0.8), which is no longer a range, and every callback has to repair it for itself. Let whoever sets up the two slider handlers ask for a smallest distance between the ends, so that the end being moved stops there while the other stays put. A distance of zero should let them meet but not cross. Handlers set up without one must behave exactly as today.

Kinds 0 and 1 each build a FloatPair from two numbers: the Float that has just arrived and the offset stored when the handler was constructed. Kind 0 puts the new value first, kind 1 puts it second, and the pair goes straight to the function held in the MutableValueHolder. Neither branch compares the two numbers, so the order of the pair depends entirely on what the drag delivers.

That works while the ends stay apart and fails once they cross. For kind 0 with offset 0.8, an incoming 0.3 gives (0.3, 0.8), as the comment there says, but an incoming 0.9 gives (0.9, 0.8). Kind 1 has the mirror case: with offset 0.2, a value of 0.6 gives (0.2, 0.6), while 0.1 gives (0.2, 0.1). The receiver gets a start above its end and cannot tell from the pair which side was being moved, so it cannot reliably put the right one back.

The handler is the place that does know. Its kind says which end is moving and its offset is the end that stands still, so it can limit the moving value before the pair is built. Swapping the two numbers when they arrive in the wrong order would also give an ordered pair, but it would move the end the user is not touching, and it offers no way to keep some distance between them. Limiting only the incoming value avoids both problems.

I do not want to impose the limit on everyone. Some callers probably tolerate crossed ends or sort them out later, and the three-argument constructor says nothing about a gap. So the gap is a fourth constructor argument, minGap, and the existing constructor passes NO_MIN_GAP, which is negative. The helpers hand the value back untouched unless minGap is at least zero, so a handler built the old way still produces (0.9, 0.8) from the first example. I prefer an explicit test to a very large negative gap fed through the arithmetic, because the untouched path then does no subtraction at all and cannot surprise anyone with odd offsets.

With a gap set, limitStart takes the smaller of the value and offset minus minGap, and limitEnd takes the larger of the value and offset plus minGap. For kind 0 with offset 0.8 and a gap of 0.1, an incoming 0.9 becomes 0.7 and the callback gets (0.7, 0.8); an incoming 0.3 is already far enough away and still gives (0.3, 0.8). For kind 1 with offset 0.2 and the same gap, 0.1 becomes 0.3 and the pair is (0.2, 0.3), while 0.6 still gives (0.2, 0.6).

Zero has to count as a real gap and not as the absence of one, since letting the ends meet without crossing is probably the most common wish. That is why the switch-off value is negative and the test is minGap >= 0.0f. With offset 0.8 and a gap of zero, an incoming 0.9 gives (0.8, 0.8). A NaN gap fails the same comparison and leaves the ends free, which is safer than letting NaN flow into the pair.

The handler has no idea how long the track is. If the stored end is 0.05 and the gap is 0.1, the start is held at -0.05, which may lie outside the slider. This cannot come about when the pair respects the gap from the beginning and the values stay on the track, because the standing end then always leaves room for it. A caller that starts with ends closer together than the gap sees the moving end jump to the proper distance on its first change. I accept that, since the alternative is to break the promise or to move the other end.

The field is public and final like its neighbours, and it is measured in the same units as the pair. The remaining kinds take a Long frame time, for which a distance between two ends means nothing, so they leave minGap alone and the comment on the field says so. The class comment also needs a sentence about the gap, because it describes the incoming Float as simply filling one side.

A test should pin down both directions with a gap of 0.1, a value that is limited and one that is not, and the zero gap at the meeting point. It should also build both kinds through the three-argument constructor and check that crossed pairs still come through as they do now. Comparisons on limited values are best made with a small tolerance, since the subtraction and addition are done in float and do not land on the nearest decimal for every input.

@@ -3,6 +3,9 @@
  * pair: the incoming Float fills one side, the stored offset fills the other, and the pair goes to
  * the callback read from a MutableValueHolder. Any other kind takes a Long frame time for a
  * PageRequest and turns it into elapsed time since the first frame.
+ *
+ * Kinds 0 and 1 can be given a minimum gap. The incoming Float is then held at that distance from
+ * the stored offset, so the two ends of the pair cannot cross.
  */
 package app.slider;
 
@@ -19,14 +22,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SliderChangeHandler implements Function1 {
+    // Given as minGap, this leaves the two ends free to meet or cross. Every negative gap does the
+    // same.
+    public static final float NO_MIN_GAP = -1.0f;
+
     public final int kind;
     public final Object state;
     public final float offset;
+    // Smallest distance kept between the two ends, in the units of the pair. Kinds other than 0
+    // and 1 do not use it.
+    public final float minGap;
 
     public SliderChangeHandler(Object state, float offset, int kind) {
+        this(state, offset, kind, NO_MIN_GAP);
+    }
+
+    public SliderChangeHandler(Object state, float offset, int kind, float minGap) {
         this.kind = kind;
         this.state = state;
         this.offset = offset;
+        this.minGap = minGap;
     }
 
     @Override
@@ -35,16 +50,18 @@
             case 0: {
                 MutableValueHolder mutableValueHolder = (MutableValueHolder) this.state;
                 // Kind 0 puts the new value first. For example, 0.3 with offset 0.8 gives (0.3,
-                // 0.8).
-                float floatValue = ((Float) p1).floatValue();
+                // 0.8). If a minimum gap is set, the value is first kept that far below the stored
+                // end.
+                float floatValue = limitStart(((Float) p1).floatValue());
                 ((Function1) mutableValueHolder.getValue()).invoke(new FloatPair(floatValue, this.offset));
                 break;
             }
             case 1: {
                 MutableValueHolder mutableValueHolder2 = (MutableValueHolder) this.state;
                 // Kind 1 puts the new value second. For example, 0.6 with offset 0.2 gives (0.2,
-                // 0.6).
-                float floatValue2 = ((Float) p1).floatValue();
+                // 0.6). If a minimum gap is set, the value is first kept that far above the stored
+                // start.
+                float floatValue2 = limitEnd(((Float) p1).floatValue());
                 ((Function1) mutableValueHolder2.getValue()).invoke(new FloatPair(this.offset, floatValue2));
                 break;
             }
@@ -83,4 +100,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Holds a new start at least minGap below the stored end. For example, 0.9 with offset 0.8 and
+    // a gap of 0.1 gives 0.7.
+    private float limitStart(float value) {
+        if (!hasMinGap()) {
+            return value;
+        }
+        return Math.min(value, this.offset - this.minGap);
+    }
+
+    // Holds a new end at least minGap above the stored start. For example, 0.1 with offset 0.2 and
+    // a gap of 0.1 gives 0.3.
+    private float limitEnd(float value) {
+        if (!hasMinGap()) {
+            return value;
+        }
+        return Math.max(value, this.offset + this.minGap);
+    }
+
+    // Zero counts as a gap: the ends may meet but not cross. A NaN gap fails the comparison and
+    // leaves the ends free.
+    private boolean hasMinGap() {
+        return this.minGap >= 0.0f;
+    }
 }
